The record screen asks for its first page once, for whichever family is current when it opens. If no family is known yet, nothing is ever requested, and if the family changes while the screen is open, the list keeps the old family's records. Picking a day is also a one-way step: the full list only returns by leaving and reopening the screen. The list should follow the current family, keep the chosen day when the family changes, and go back to all records on a long press of the menu icon. Otherwise the screen can show the wrong home's history.

The screen has two ways to ask for records today, and neither remembers anything. When it first becomes visible, onLazyInitView reads mdefdata once and, if the value is there, requests page 1 for its family. When a start time is chosen in the popup, the callback reads mdefdata again and requests the range from that start to 24 hours later. Nothing else triggers a request, so what the list shows depends entirely on what mdefdata held at those two moments.

That gives two concrete failures. If mdefdata is still null when the screen opens, the guard skips the request and nothing tries again, so the list stays unfilled until the user happens to pick a day. If the family changes from, say, 12 to 15 while the screen is open, the records of family 12 stay, because nobody listens for the change. The day choice has a related gap: the callback uses aLong and drops it, and there is no path back to the request without a range. The screen is started with a new ScenesRecordFragment each time, so leaving and coming back is the only way to widen the list again.

The common cause is that the screen never holds the question it is currently asking. I want that question to be state: the chosen start of day, or none, plus the family in mdefdata. One method, loadRecords, turns that state into the right request. Opening the screen, choosing a day, clearing the day and a family change then all become "adjust the state and load", and the branch between the two forms of sceneOrAfRecords lives in one place. Patching each trigger on its own would mean a third and fourth copy of the family lookup and the range arithmetic.

For the family change I observe mdefdata from the fragment, the same way msgInfoList is already observed. I keep the direct load on opening as well, so the first request still goes out at the same point as now instead of waiting for the observer to be dispatched. The two would then request the same page twice, because an ordinary LiveData hands its current value to a new observer. So I record the family last requested and let the observer skip a value whose family id is equal. That also covers mdefdata being set again for the same family with some other detail altered, which should not send the user's list back to the server.

The remembered id is an Object compared with Objects.equals. The type of getFamilyId is not evident here; it may be a string or a number, and this form works for both, since a primitive is boxed to the same wrapper type each time. The request itself still passes getFamilyId() directly, so sceneOrAfRecords receives exactly the type it receives now. One thing has to be checked in MainViewModel: I take mdefdata to be a plain LiveData. If it were a single-delivery event, a second observer could compete with others for its updates.

For clearing the day I use a long press on the menu icon, because that icon is where the day is chosen and it needs no new layout or text. The listener returns false when no day is chosen, so the press falls through and releasing it opens the popup as it does today. Only when a day is active does it consume the press, drop the day and reload. A clear button inside ScenesMsgInfoPop would be easier to discover, but it reaches into another class and its callback, which is more than this need justifies.

When the family changes with a day chosen, I keep the day. The user asked for that day, and comparing it across two homes is a sensible thing to want; the long press is there if they want everything. A day chosen while mdefdata is still null also behaves better. The callback currently returns and forgets the choice, whereas the new code stores it, loadRecords returns without a request, and the observer sends the range once a family arrives.

Take family 12 and a start of 1700000000000. The present callback sends "1700000000000" and "1700086400000" with family 12 and page 1, and the new code sends the same four values, because DAY_MS is 86,400,000. If the family then becomes 15, the present code sends nothing, while the new code sends the same two bounds with family 15. A long press after that sends family 15 and page 1 with no range; today the same press merely opens the popup again on release.

Some limits remain. If mdefdata turns null, the observer ignores it and the last list stays, since there is no family to ask about. The old records also stay until the new response arrives, and a slow answer for the previous family could probably still land after the newer one; ordering responses belongs with the request in ScenesRecordViewModel, so I leave it alone. The handling of an empty list is untouched, so a day without records still shows the placeholder and still reaches the adapter.

A test should use a fake view model that records its calls. It should pin that opening with a family produces exactly one request, that opening with null produces none until a family is set, and that setting the same family again adds none. It should also check that a family change repeats the chosen range, and that a long press returns true and requests without a range only while a day is chosen. The header comment describes the single load and the old popup behaviour, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scene records for the current family and lets the user narrow it to one day.
- * onLazyInitView loads page 1 for the family held by the activity's MainViewModel. The menu icon
- * opens a popup, and the start time chosen there requests the 24 hours that follow. Both requests
- * feed msgInfoList, whose observer fills the adapter that initData sets up.
+ * loadRecords requests page 1 for the family held by the activity's MainViewModel, and runs when
+ * the screen opens, when that family changes and when the day changes. The menu icon opens a popup,
+ * and the start time chosen there narrows the list to the 24 hours that follow. A long press on the
+ * icon drops the chosen day again. Every request feeds msgInfoList, whose observer fills the
+ * adapter that initData sets up.
  */
 package com.jaldezo.scenes.ui;
 
@@ -24,11 +26,23 @@
 import com.jaldezo.scenes.pop.ScenesMsgInfoPop;
 import com.jaldezo.scenes.vm.ScenesRecordViewModel;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ScenesRecordFragment extends BaseFragment<ScenesFragmentRecordBinding, ScenesRecordViewModel> {
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private ScenesMsgAdapter scenesMsgAdapter;
+
+    private MainViewModel mainViewModel;
+
+    // Start of the chosen day in ms, or null while all records are shown.
+    private Long dayStart;
+
+    // Id of the family the records were last requested for, or null before the first request.
+    private Object requestedFamilyId;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +69,8 @@
 
         // Scoped to the activity, so this fragment uses the instance the activity holds rather
         // than one of its own.
-        MainViewModel mainViewModel = ViewModelProviders.of(_mActivity).get(MainViewModel.class);
-        if (mainViewModel.mdefdata.getValue()!=null){
-            viewModel.sceneOrAfRecords(mainViewModel.mdefdata.getValue().getFamilyId(), 1);
-        }
+        mainViewModel = ViewModelProviders.of(_mActivity).get(MainViewModel.class);
+        loadRecords();
 
         binding.scenesRecordCalendar.setVisibility(View.GONE);
 
@@ -66,16 +78,18 @@
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(getContext()).asCustom(new ScenesMsgInfoPop(getContext(), aLong -> {
-                        if (mainViewModel.mdefdata.getValue() == null) return;
-                        // The range ends 24*60*60*1000 = 86,400,000 ms after the chosen start, and
-                        // both bounds are sent as strings. For example, a start of 0 gives "0" to
-                        // "86400000".
-                        viewModel.sceneOrAfRecords("" + String.valueOf(aLong),
-                                "" + (aLong + 24 * 60 * 60 * 1000),
-                                mainViewModel.mdefdata.getValue().getFamilyId(),
-                                1);
+                        dayStart = aLong;
+                        loadRecords();
                 })).show();
             }
+        });
+
+        binding.scenesRecordToolbar.getMenuImg().setOnLongClickListener(v -> {
+            // With no day to drop, the press is left to the click listener, which opens the popup.
+            if (dayStart == null) return false;
+            dayStart = null;
+            loadRecords();
+            return true;
         });
 
         viewModel.msgInfoList.observe(this, data -> {
@@ -90,5 +104,30 @@
             scenesMsgAdapter.updateForList(data);
         });
 
+        mainViewModel.mdefdata.observe(this, defData -> {
+            // The value can be set again for the same family, which needs no new request.
+            if (defData == null) return;
+            if (Objects.equals(defData.getFamilyId(), requestedFamilyId)) return;
+            loadRecords();
+        });
+
+    }
+
+    /**
+     * Requests page 1 for the current family, narrowed to the chosen day if there is one. Does
+     * nothing while no family is known; the observer of mdefdata calls this again once one is.
+     */
+    private void loadRecords() {
+        if (mainViewModel.mdefdata.getValue() == null) return;
+        requestedFamilyId = mainViewModel.mdefdata.getValue().getFamilyId();
+        if (dayStart == null) {
+            viewModel.sceneOrAfRecords(mainViewModel.mdefdata.getValue().getFamilyId(), 1);
+        } else {
+            // Both bounds are sent as strings. For example, a start of 0 gives "0" to "86400000".
+            viewModel.sceneOrAfRecords(String.valueOf(dayStart),
+                    String.valueOf(dayStart + DAY_MS),
+                    mainViewModel.mdefdata.getValue().getFamilyId(),
+                    1);
+        }
     }
 }
